Brightness handling in the reader's dialog does more work than it needs to on the UI thread. Every drag step queries the seek bar again for a value the callback already receives. Every release rewrites the saved read settings, even when the thumb was only tapped and the brightness did not change. A quick tap on the slider should not cause a settings write. Drag steps should do no extra work. Real changes must still be saved for the current day or night mode, and leaving follow-system brightness must still be persisted.

This listener has two kinds of work. onProgressChanged runs for every step while the thumb is dragged. It reads `seekBar.getProgress()`, adds 5 and hands the result to `CommonUtil.setScreenBrightness`. onStopTrackingTouch runs once per touch. It reads the progress again, writes it into `setBrightnessNight` or `setBrightness`, and then always calls `PreferenceUtil.saveReadSettings`. That call is probably a synchronous preferences write on the main thread.

The drag path first. The callback already receives the new progress as `arg1`, and `arg0` is the bar being dragged. The dialog manager builds the listener with the same `seekBar` it registers it on, so `arg1` and `this.seekBar.getProgress()` are the same number here. On the platform ProgressBar, `getProgress` is a synchronized method. Calling it on every drag step takes a monitor for nothing. Using `arg1 + 5` gives the same brightness without that call. The comment below the line says the value comes from the stored seekBar, not arg0. That stops being true, so I rewrite it and keep the note about progress 0 becoming 5.

The release path is the larger cost. A tap on the thumb with no movement still fires onStartTrackingTouch and onStopTrackingTouch, and today that means a full settings save. To skip it I need to know whether anything changed during the touch. I could compare against the stored day or night value, but that needs getters on the read settings that this listener does not use yet. I would rather not rely on them. Instead I record `this.seekBar.getProgress() + 5` when tracking starts. On release I compare the final value against that. If they are equal, the slider ends where it began and the window brightness has already been set back to that value by the last drag step, so there is nothing new to store.

There is one case where an unchanged value still has to be saved. When follow-system brightness is on, onStartTrackingTouch calls `manager.applyBrightness` to switch to manual. That call probably changes the follow-system state in the settings, and I do not want the skip to drop that change. So the start handler also clears a flag, and sets it inside the follow-system branch. The release handler skips the save only when the value is unchanged and the flag is false. Both fields are reset at every start. The initial start value of -1 can never equal a brightness, because brightness is always at least 5, so a stray release without a start still saves.

While I am in onStartTrackingTouch, the two `applyBrightness` calls each re-read `isCheckFollowSystem()` through a ternary inside a branch that only runs when it is true. The result is always `false`. Passing `false` directly removes those extra lookups from the touch path and keeps the arguments identical. The night call still passes 6 and the day call still passes `getTheme()`. I update the comment so it says the argument is always false.

Two examples. Progress 40, follow-system off, the thumb is tapped and released without moving. Today this stores 45 and saves the settings. After the change the start value is 45, the end value is 45, the flag is false, and nothing is written. Progress 40 dragged to 60: each step applies `arg1 + 5`, ending at 65, exactly as today. On release 65 differs from 45, so 65 goes into the slot for the current mode and the settings are saved. With follow-system on, even a tap still saves, because the flag is set.

A test should check a few things. A tap without movement and without follow-system writes nothing. A tap with follow-system on still saves. A drag stores progress plus 5 in the night slot in night mode and in the day slot otherwise. onProgressChanged applies `arg1 + 5`, including 5 for progress 0.

@@ -15,6 +15,9 @@
     final MyBookDialogManager manager;
     final SeekBar seekBar;
     final ToggleButton toggleButton;
+    // Brightness shown when the current touch began, and whether that touch left follow-system mode.
+    private int trackingStartBrightness = -1;
+    private boolean followSystemSwitched;
 
     BrightnessSeekBarListener(MyBookDialogManager manager, SeekBar seekBar, ToggleButton toggleButton) {
         this.manager = manager;
@@ -25,27 +28,28 @@
     @Override
     public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
         // 改变屏幕亮度滚动条时
-        int brightness = seekBar.getProgress() + 5;
-        // The value comes from the stored seekBar, not arg0, and is progress plus 5, so a progress
-        // of 0 is applied as 5.
+        // arg1 is the progress of the seek bar this listener is attached to, so it is used directly
+        // instead of querying the bar again on every drag step. The value is progress plus 5, so a
+        // progress of 0 is applied as 5.
+        int brightness = arg1 + 5;
         CommonUtil.setScreenBrightness(manager.activity, brightness);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingStartBrightness = this.seekBar.getProgress() + 5;
+        followSystemSwitched = false;
         // 跟随系统亮度时，开始拖动即切换为手动亮度
         if (manager.activity.getReadSettings().isCheckFollowSystem()) {
-            // This branch runs only while follow-system is on, so the first argument evaluates to
+            // This branch runs only while follow-system is on, so the first argument is always
             // false. Night mode passes 6 in place of the theme, while day mode passes the current
             // theme.
+            followSystemSwitched = true;
             if (manager.activity.getReadSettings().isNightMode()) {
-                manager.applyBrightness(
-                        manager.activity.getReadSettings().isCheckFollowSystem() ? false : true,
-                        toggleButton, 6, this.seekBar);
+                manager.applyBrightness(false, toggleButton, 6, this.seekBar);
             } else {
-                manager.applyBrightness(
-                        manager.activity.getReadSettings().isCheckFollowSystem() ? false : true,
-                        toggleButton, manager.activity.getReadSettings().getTheme(), this.seekBar);
+                manager.applyBrightness(false, toggleButton,
+                        manager.activity.getReadSettings().getTheme(), this.seekBar);
             }
         }
     }
@@ -53,8 +57,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Uses the same plus-5 offset as onProgressChanged, so the saved value matches what was
-        // last shown; e.g. progress 40 saves 45 into the slot for the current mode.
+        // last shown; e.g. progress 40 saves 45 into the slot for the current mode. A touch that
+        // ends where it began and did not leave follow-system mode changes nothing, so the
+        // settings are not written again.
         int brightness = this.seekBar.getProgress() + 5;
+        if (brightness == trackingStartBrightness && !followSystemSwitched) {
+            return;
+        }
         if (manager.activity.getReadSettings().isNightMode()) {
             manager.activity.getReadSettings().setBrightnessNight(brightness);
         } else {
